The VPN notice page turns on a window flag on the host activity when its view appears, but never turns it off again. Once the user continues to login, or the page goes away for any other reason, the next screens keep that window setting. The page should undo its own flag when its view is destroyed. If the activity already had the flag before the page set it, it should stay on.

When the view is created, onViewCreated calls requireActivity().getWindow().setFlags(512, 512). The comment there says this changes only that one bit and leaves the other flags alone. That is true, but it is not the whole story: nothing ever clears the bit. onDestroyView only calls super and clearViews, which empties viewCache4. The window belongs to the activity, not to the fragment, so the flag outlives this page. After onContinueClick navigates through the lobby navigation host, the login destination inherits a window setting that this page chose for itself.

The natural place to undo it is onDestroyView, which pairs with onViewCreated and already does the view teardown. I do not want to clear the bit blindly, though. The activity, or an earlier screen, may have set flag 512 on purpose, and clearing it then would break that screen. So before setting the flag, I record whether the window already had it, by reading (flags & 512) from getWindow().getAttributes(). I also record that this view applied the flag. On teardown, the bit is cleared with clearFlags(512) only when this view applied it and it was not already there.

I considered restoring the whole flags word saved from before. That would undo unrelated changes other code makes to the window while this page is shown. Touching only bit 512 matches how setFlags is used here. I also prefer getActivity() with a null check over requireActivity() in the teardown. The activity is normally still attached during onDestroyView, but teardown should never throw. The windowFlagApplied marker is reset after each teardown, so a second onDestroyView without a new onViewCreated does nothing. If the view is recreated, for example when the user navigates back to this page, onViewCreated records the state again and sets the flag again. The teardown runs before clearViews, and clearViews keeps its current behaviour. The comment in onViewCreated has to mention the restore so it is no longer misleading.

Take a host activity whose window starts without bit 512. Today the page sets it, the user taps continue, and the window still carries 512 after this view is destroyed. With the change, hadNoLimitsFlag is false and windowFlagApplied is true, so onDestroyView clears 512 and the window is back to where it started. Now take an activity that already has 512 set. Today nothing changes and the bit stays set. With the change, hadNoLimitsFlag is true, so teardown leaves the bit alone, and the result is the same as today.

A test should host the fragment in an activity and check the window's flags for bit 512 in two cases. First, when the activity starts without the bit, it should be set while the view exists and cleared after the view is destroyed. Second, when the activity already had the bit, it should still be set after teardown. It is also worth checking that destroying and recreating the view sets the flag again.

@@ -51,10 +51,29 @@
       return inflater.inflate(R.layout.fragment_vpn, group, false);
    }
 
+   /**
+    * Whether the host window already had flag 512 before this view set it.
+    */
+   private boolean hadNoLimitsFlag;
+
+   /**
+    * Whether the current view applied flag 512 and still has to restore it.
+    */
+   private boolean windowFlagApplied;
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.restoreWindowFlags();
       this.clearViews();
+   }
+
+   private void restoreWindowFlags() {
+      // Only undo what this view did: a flag that was already present stays set.
+      if (this.windowFlagApplied && !this.hadNoLimitsFlag && this.getActivity() != null) {
+         this.getActivity().getWindow().clearFlags(512);
+      }
+      this.windowFlagApplied = false;
    }
 
    @Override
@@ -86,7 +105,10 @@
    public void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
       // Passing 512 as both value and mask changes only that bit of the window flags and leaves
-      // the others as they are.
+      // the others as they are. Whether the bit was already set is remembered so that
+      // onDestroyView can clear it again only if this view turned it on.
+      this.hadNoLimitsFlag = (requireActivity().getWindow().getAttributes().flags & 512) != 0;
+      this.windowFlagApplied = true;
       requireActivity().getWindow().setFlags(512, 512);
       StreamCoreUtils.INSTANCE.logInfo("VpnFragment");
       ((TextView) this.findCachedViewById(CustomRtmpDialogIds.vpnContinue)).setOnClickListener(clicked -> onContinueClick(this, clicked));
